The offline grid shows every line item of a request, and a screen hosting it has no way to narrow the list. On a request with many lines, the user has to scroll to find one.

Let a host call setFilterText(String) on the fragment so that only rows whose shown values contain that text remain, ignoring case and surrounding spaces. Null or blank text brings every row back. The call should work before the view exists as well as after, and the filter should survive reloads. Hosts that never call it must see the same rows as today.

The rows come from one loop. It empties gridModels, walks itemModels, and for every line item builds an OfflineGrideModel with the line number and at most two texts. Then it adds that model unconditionally and notifies the adapter. Nothing between reading an item and adding its row can leave the row out, so the grid always has exactly as many rows as itemModels has entries. That suits a request with five lines and is tiresome for one with eighty.

The fragment is also the right owner for this. The tab fragments that host it create it with getActivity() and hold the instance, so they can call a method on it, but they have no hold on the two lists, which are private. A host that wanted to narrow the rows today would have to alter the cached data itself, which would be wrong for something that only concerns display.

I want the filter to work on the derived rows and leave itemModels whole. The two lists already divide the work that way: one holds raw line items, the other holds what is displayed. If I dropped items from itemModels instead, clearing the filter would need another read of the cached list. With the raw items intact, widening the filter only means running the loop again.

That calls for splitting the row building out of refreshItems into its own method, rebuildRows. refreshItems calls it as its last step, so every reload applies whatever filter is set, and the filter setter calls it directly without loading anything. Letting the setter call refreshItems would be shorter, but the header says refreshItems loads the user's cached list, and doing that for each typed character in a search box is wasteful.

The next question is what to compare against. A line item can have more details than the two that are shown, and I could search them all. I decide against it: a row that stays because of a value the user cannot see looks like a mistake. So the filter looks at the same two values the row displays, after the fallback from additionalfieldvalue to defdata. I leave the line number out too, since the feature is about the shown texts.

That fallback is written out three times in the present code, once for the single-detail case and twice for the case with more. The filter needs the results before deciding on the row, so I put the rule in a small displayValue helper and compute text1 and text2 first. The setters still run only when the matching detail exists, as now: no details sets neither text, one detail sets only text1, two or more set both. A model therefore keeps its own defaults in exactly the cases where it keeps them today.

Take two line items. The first has details with additional "" and default "Cable", then additional "12 m" and default "0". The second has a single detail with additional "Lamp". The present lines give two rows, "Cable" with "12 m", and "Lamp" alone. With no filter the new lines give the same two rows in the same order. With setFilterText("  CAB ") the stored text is "cab", the first row matches through "cable", and the second is skipped, so one row remains.

With setFilterText("0") neither row remains. The "0" is only the default behind "12 m" and is never shown, so matching it would be the confusing case I want to avoid. An item without details has two null texts; it still gets a row when the filter is empty, and it disappears while any filter is set because there is nothing to match.

For case I lower both sides with Locale.ROOT. The device locale would make the outcome depend on the phone's language: under Turkish rules a capital I lowers to a dotless i, so "TITLE" would not be found by "title". The filter text is trimmed and lowered once when it is set, and null becomes the empty string, so rebuildRows only has to check whether it is empty.

Timing matters because a host may well set the filter right after constructing the fragment, when gridAdapter is still null. In that case the setter only stores the text. The header notes that onCreateView builds the adapter and then runs loadArguments, and that refreshItems notifies that adapter, so the first fill should pick the filter up. The text sits in a field, so it also lasts if the same instance builds its view again. It does not last if the system recreates the fragment; the host would then set it again, which seems fair for a passing search.

One consequence is worth accepting knowingly: a line added while a filter is set stays hidden after the reload if its shown values do not match. Showing it anyway would make the filter unreliable. Opening a row should be unaffected, because each row model still carries its own line number; I still want to check that the click handler relies on that and not on the list position. The comments that describe gridModels as all the derived rows, and refreshItems as the one that refills them, need to say what is true afterwards.

A test should pin down a few things: no call and a blank filter both give every row in order; a match in either the first or the second text keeps the row; matching ignores case and outer spaces; a default hidden behind an additional value does not match; and clearing the filter restores rows without a reload. It should also set the filter before the view is created and expect the first fill to honour it. The adapter must keep the same list object throughout, which holds because gridModels is still cleared and refilled in place.

@@ -2,7 +2,8 @@
  * Lists the line items of one offline request as rows and opens an editor activity for a row or
  * for a new line. refreshItems loads the user's cached list for the current oaType, takes the line
  * items of the entry whose reqid equals requestId, and turns each item into a row model holding
- * its line number and up to two display values. SyncEvent messages from the EventBus change the
+ * its line number and up to two display values. setFilterText narrows the rows to those whose
+ * display values contain a given text. SyncEvent messages from the EventBus change the
  * shared requestId and allowEdit state or trigger a reload. onCreateView must find the add button
  * and build the adapter before loadArguments, because loadArguments shows or hides that button and
  * refreshItems notifies that adapter.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,7 +70,13 @@
      */
     private boolean allowEdit;
     /**
-     * itemModels holds the raw line items of the selected entry; gridModels holds the derived rows
+     * Trimmed, lower-case text that a row's display values must contain; while it is empty, every
+     * row is shown.
+     */
+    private String filterText = "";
+    /**
+     * itemModels holds all raw line items of the selected entry; gridModels holds the derived rows
+     * that pass filterText
      * and is the same list object handed to the adapter, so it is cleared and refilled in place
      * rather than replaced.
      */
@@ -115,7 +123,7 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setIscanPullDown(false);
         refreshLayout.setIscanPullUp(false);
-        // The adapter receives gridModels itself, so refreshItems only has to refill that list and
+        // The adapter receives gridModels itself, so rebuildRows only has to refill that list and
         // notify.
         gridAdapter = new OfflineGridAdapter(context, gridModels);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -160,19 +168,44 @@
                 }
             }
         }
+        rebuildRows();
+    }
+
+    /**
+     * The value shown for one detail: additionalfieldvalue, or defdata when that is empty.
+     */
+    private String displayValue(DetailsModel detail) {
+        return TextUtils.isEmpty(detail.getAdditionalfieldvalue()) ? detail.getDefdata() : detail.getAdditionalfieldvalue();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Refills gridModels from itemModels without reading the cache again. While filterText is set,
+     * items with no matching display value get no row, and neither do items without details.
+     */
+    private void rebuildRows() {
         gridModels.clear();
         for (CusOfflineItemsModel itemsModel : itemModels) {
+            List<DetailsModel> itemsModels = itemsModel.getListitems();
+            int count = itemsModels == null ? 0 : itemsModels.size();
+            // Example: details [(additional "", def "A"), (additional "B", def "X")] give text1 "A"
+            // and text2 "B"; a single detail sets only text1, and details after the second are
+            // neither shown nor searched.
+            String text1 = count > 0 ? displayValue(itemsModels.get(0)) : null;
+            String text2 = count > 1 ? displayValue(itemsModels.get(1)) : null;
+            if (!TextUtils.isEmpty(filterText) && !matchesFilter(text1) && !matchesFilter(text2)) {
+                continue;
+            }
             OfflineGrideModel model = new OfflineGrideModel();
             model.setLinenum(itemsModel.getLinenum());
-            List<DetailsModel> itemsModels = itemsModel.getListitems();
-            // Each value is additionalfieldvalue, or defdata when that is empty. Example: details
-            // [(additional "", def "A"), (additional "B", def "X")] give text1 "A" and text2 "B";
-            // a single detail sets only text1, and details after the second are not shown.
-            if (itemsModels != null && itemsModels.size() == 1) {
-                model.setText1(TextUtils.isEmpty(itemsModels.get(0).getAdditionalfieldvalue()) ? itemsModels.get(0).getDefdata() : itemsModels.get(0).getAdditionalfieldvalue());
-            } else if (itemsModels != null && itemsModels.size() > 1) {
-                model.setText1(TextUtils.isEmpty(itemsModels.get(0).getAdditionalfieldvalue()) ? itemsModels.get(0).getDefdata() : itemsModels.get(0).getAdditionalfieldvalue());
-                model.setText2(TextUtils.isEmpty(itemsModels.get(1).getAdditionalfieldvalue()) ? itemsModels.get(1).getDefdata() : itemsModels.get(1).getAdditionalfieldvalue());
+            if (count > 0) {
+                model.setText1(text1);
+            }
+            if (count > 1) {
+                model.setText2(text2);
             }
             gridModels.add(model);
         }
@@ -270,6 +303,18 @@
     }
 
     /**
+     * Shows only the rows with a display value containing text, ignoring case and surrounding
+     * spaces; null or blank text shows every row again. Before the view exists the text is only
+     * stored, and the first fill applies it. It stays in force across reloads.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (gridAdapter != null) {
+            rebuildRows();
+        }
+    }
+
+    /**
      * Shows the notice in a cancelable dialog titled with the Message string; the OK listener has
      * an empty body.
      */
